The three-button dialog only shows what it was told before it last started. Changing the title, the content or a button label while it is on screen does nothing visible, and clearing a label or the content colour on a reused dialog leaves the old one in place. Whatever a caller sets last should be what the user sees, at once if the dialog is already up, with an emptied label or a zero colour returning to the layout's own. Callers also need chained setters for the third button's listener, title and second and third button visibility, a plain content string and the content colour.

The dialog keeps its configuration in fields and moves it to the views in one place, onStart. Setters such as setTitle, setBtn1Text and setContentTextRes assign a field and return this. That works for the build-then-show case, because onStart runs after the chain has finished. It fails as soon as somebody holds on to the dialog and calls a setter while it is up: the field changes, the view does not, and nothing tells the caller that the call has no effect until the next start.

A small example makes this plain. A caller sets the title to "Saving", shows the dialog, and then calls setTitle("Saved"). Under the present lines titleText becomes "Saved" while titleView still displays "Saving", because titleView.setText(titleText) sits only in onStart. With the new lines setTitle stores the value and then calls applyTitle, which finds titleView inflated and sets "Saved" immediately.

There is a second fault in the same code, and it shows even without live updates. The button labels are written only when their field is non-empty, and the content colour only when tipColor is non-zero. On a first start that is right, since the layout's own text and colour are still on the views. On a later start of the same dialog it is wrong, because the views hold whatever the previous start put there.

Take setBtn1Text("OK"), a show, a dismissal, then setBtn1Text("") and another show. The TextUtils.isEmpty check skips the setText call, so the button still says "OK", although the comment there promises the layout's text while the field is empty. Likewise a tipColor of 0xFFFF0000 followed by 0 stays red. After the change the first button goes back to the layout's label and the content to the layout's colours, because both are remembered before anything overwrites them.

The fix for that half is to read the layout's values once, in onCreate, straight after the views are found and before any stored value reaches them. The platform runs onCreate a single time per dialog instance, so the captured labels cannot be polluted by a later start. For the colour I keep the whole ColorStateList from getTextColors rather than one int, so that a layout with state-dependent colours gets all of them back.

For the live half I split the body of onStart into applyTitle, applyContent and applyButtons, and let both onStart and the setters use them. The obvious alternative is to have each setter write to its view directly. That would put the rules about empty labels, the third button's alternative text and the zero colour in two places, and they would drift apart. Another is to have the setters call onStart again, but that also runs the superclass method and the dimming helper, which have nothing to do with a changed label.

Most setters run before the dialog has ever been shown, when the view fields are still null. Each apply method therefore returns early if its view has not been inflated. The stored value is not lost, since onStart applies everything afterwards. The group settings screen constructs this dialog with itself as the context, and an ordinary chain from there goes down exactly this path and ends with the same views as before.

I do not gate on isShowing. Between a dismissal and the next show the views exist but are off screen, and writing to them then is harmless because the next start writes the same values again. Gating on inflation alone also covers a dialog that has been created but not yet shown, with no extra state to track.

The third button needs some care because two fields compete for it. At present btn3Text is written first and btn3TextAlt over it, so with "Skip" and "Later" the button reads "Later". The new code picks the label before writing it: the alternative text if non-empty, then btn3Text, then the layout's label. The result for "Skip" and "Later" is still "Later", and emptying the alternative now uncovers "Skip" or the layout text even when btn3Text is empty too. The field comment explains the precedence by the order of the writes in onStart, so it has to be reworded.

Live updates are of little use if some of the configuration can only be reached through public fields, because a field write gives the dialog no chance to react. So I add chained setters for the third button's listener, for the visibility of the title and of the second and third buttons, for a plain content string and for the content colour. The listener setter only stores, as nothing on screen depends on it. The setter for the second button takes visible in the same sense as the one for the third and inverts it into btn2Hidden, which spares callers the two opposite flags.

The public fields stay as they are, with the same names, types and defaults, because other code may write them directly. Such a write still shows at the next start, or earlier if a setter for the same part of the dialog happens to run. That includes gravity and btn3TextAlt, for which I add no setter: alignment and an override label are choices made before showing, and the fields already serve that.

Two consequences deserve a mention. A setter on a created dialog now touches views, so it belongs on the main thread, whereas until now it was only an assignment. Showing a dialog carries the same demand, so callers probably meet it already. Also, code that writes text straight onto btn1View while btn1Text is empty will see the layout's label return at the next start. The title and content views are already overwritten on every start, so this puts the buttons in line with them, but any such direct writes still have to be checked for.

With default values the first start should look the same as today. The title and content get their strings, even empty ones, and the content gets its gravity. The buttons receive the label they already carry, and the title and the second and third buttons are made visible. A button tap still ends in a dismissal, so live updates matter mainly for changes that come from elsewhere, such as a background job finishing while the user is reading.

Tests should pin down both halves. One shows the dialog, calls setTitle, setContentText and setBtn2Visible(false), and checks the views without a restart. Another sets a label and a colour, shows, clears both, and expects the layout's values back, once while showing and once across a dismiss and show. A third calls every setter before the first show, to prove that nothing touches a null view. The last covers the precedence on the third button with both texts set, with only one set, and with neither.

@@ -1,13 +1,15 @@
 /*
  * A dialog with a title, a content text and up to three buttons. Setters store text and listeners
  * in fields, and onCreate inflates the layout and makes this dialog the click handler of all three
- * buttons. onStart copies the stored values onto the views each time the dialog starts. Any button
- * tap calls that button's listener, if one is set, and then dismisses the dialog.
+ * buttons. onStart copies the stored values onto the views each time the dialog starts, and a
+ * setter called after onCreate also updates its part of the dialog at once. Any button tap calls
+ * that button's listener, if one is set, and then dismisses the dialog.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,10 +47,15 @@
     public boolean btn3Visible = true, btn2Hidden = false, titleVisible = true;
     public int gravity = Gravity.START, tipColor;
     /**
-     * When non-empty, this replaces btn3Text on the third button, because onStart applies it
-     * afterward.
+     * When non-empty, this takes precedence over btn3Text on the third button.
      */
     public String btn3TextAlt = "";
+    /**
+     * What the layout itself gives the views, read once in onCreate. An empty label or a zero
+     * tipColor falls back to these.
+     */
+    private CharSequence btn1LayoutText, btn2LayoutText, btn3LayoutText;
+    private ColorStateList contentLayoutColors;
 
     public ThreeButtonDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -56,6 +63,7 @@
 
     public ThreeButtonDialog setBtn1Text(String btnText) {
         this.btn1Text = btnText;
+        applyButtons();
         return this;
     }
     public ThreeButtonDialog setBtn1Listener(View.OnClickListener clickListener) {
@@ -65,11 +73,31 @@
 
     public ThreeButtonDialog setBtn3Text(String btnText) {
         this.btn3Text = btnText;
+        applyButtons();
+        return this;
+    }
+    public ThreeButtonDialog setBtn3Listener(View.OnClickListener clickListener) {
+        this.btn3Listener = clickListener;
+        return this;
+    }
+    public ThreeButtonDialog setBtn3Visible(boolean visible) {
+        this.btn3Visible = visible;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Takes the same sense as setBtn3Visible and inverts it for btn2Hidden.
+     */
+    public ThreeButtonDialog setBtn2Visible(boolean visible) {
+        this.btn2Hidden = !visible;
+        applyButtons();
         return this;
     }
 
     public ThreeButtonDialog setBtn2Text(String btnText) {
         this.btn2Text = btnText;
+        applyButtons();
         return this;
     }
     public ThreeButtonDialog setBtn2Listener(View.OnClickListener clickListener) {
@@ -79,6 +107,28 @@
 
     public ThreeButtonDialog setTitle(String title) {
         this.titleText = title;
+        applyTitle();
+        return this;
+    }
+
+    public ThreeButtonDialog setTitleVisible(boolean visible) {
+        this.titleVisible = visible;
+        applyTitle();
+        return this;
+    }
+
+    public ThreeButtonDialog setContentText(String content) {
+        this.contentText = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Takes a color value, not a resource id; 0 brings back the layout's content color.
+     */
+    public ThreeButtonDialog setContentColor(int color) {
+        this.tipColor = color;
+        applyContent();
         return this;
     }
 
@@ -88,6 +138,7 @@
      */
     public ThreeButtonDialog setContentTextRes(@StringRes int id) {
         this.contentText = getContext().getResources().getString(id);
+        applyContent();
         return this;
     }
 
@@ -123,6 +174,10 @@
         btn1View = btn1Listener.findViewById(R.id.tv_btn_1);
         btn2View = btn1Listener.findViewById(R.id.tv_btn_2);
         btn3View = btn1Listener.findViewById(R.id.tv_btn_3);
+        btn1LayoutText = btn1View.getText();
+        btn2LayoutText = btn2View.getText();
+        btn3LayoutText = btn3View.getText();
+        contentLayoutColors = contentView.getTextColors();
         btn1View.setOnClickListener(this);
         btn2View.setOnClickListener(this);
         btn3View.setOnClickListener(this);
@@ -133,46 +188,52 @@
     public void onStart() {
         super.onStart();
         DimUtils.applyDimAmount(getContext(), getWindow());
-        // Title and content are set even when empty. The button labels are different: each keeps
-        // the layout's text while its field is empty.
+        applyTitle();
+        applyContent();
+        applyButtons();
+    }
+
+    // The apply methods do nothing until onCreate has inflated the views; values stored before
+    // that reach the views in onStart. Title and content are set even when empty.
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(titleText);
+        titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
         contentView.setText(contentText);
         // gravity defaults to Gravity.START and applies only to the content text.
         contentView.setGravity(gravity);
-        if (!TextUtils.isEmpty(btn1Text)) {
-            btn1View.setText(btn1Text);
-        }
-        if (!TextUtils.isEmpty(btn2Text)) {
-            btn2View.setText(btn2Text);
-        }
-        if (!TextUtils.isEmpty(btn3Text)) {
-            btn3View.setText(btn3Text);
-        }
-
-        if (!TextUtils.isEmpty(btn3TextAlt)) {
-            btn3View.setText(btn3TextAlt);
-        }
-
-        if (!btn3Visible) {
-            btn3View.setVisibility(View.GONE);
-        } else {
-            btn3View.setVisibility(View.VISIBLE);
-        }
-        if (btn2Hidden) {
-            btn2View.setVisibility(View.GONE);
-        } else {
-            btn2View.setVisibility(View.VISIBLE);
-        }
-
-        if (!titleVisible) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
-        // Applied only when non-zero; the default 0 keeps the layout's content color.
+        // The default 0 stands for the layout's content color.
         if (tipColor != 0) {
             contentView.setTextColor(tipColor);
-        }
+        } else {
+            contentView.setTextColor(contentLayoutColors);
+        }
+    }
+
+    private void applyButtons() {
+        if (btn1View == null) {
+            return;
+        }
+        applyLabel(btn1View, btn1Text, btn1LayoutText);
+        applyLabel(btn2View, btn2Text, btn2LayoutText);
+        applyLabel(btn3View, TextUtils.isEmpty(btn3TextAlt) ? btn3Text : btn3TextAlt, btn3LayoutText);
+        btn2View.setVisibility(btn2Hidden ? View.GONE : View.VISIBLE);
+        btn3View.setVisibility(btn3Visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty label shows the layout's text, also when another label was shown before.
+     */
+    private static void applyLabel(TextView button, String label, CharSequence layoutText) {
+        button.setText(TextUtils.isEmpty(label) ? layoutText : label);
     }
 
 
